Building an event protocol with a missing event, action or identify only writes a debug log line, and the half-filled protocol is still handed back. Such a protocol never matches anything in equals, and its hashCode throws as soon as a key is null. Because the mistake is silent, it tends to surface far from where the protocol was built. Callers that want mistakes caught early need an opt-in way to make the builder refuse incomplete keys and report which ones are empty. Callers that rely on today's lenient behaviour must see no difference.

The builder writes each setter value straight into one private EventProtocol. Its build method checks the three string keys with TextUtils.isEmpty, logs "EventProtocol event is empty" (and the matching messages for action and identify) at debug level, and then returns the protocol whatever the checks found. The javadoc on build states this plainly: empty keys are only logged.

That leniency has a real cost in this same class. equals only returns true when the other object's event, action and identify are all non-empty and equal to this one's, so an incomplete protocol can never be found by equality. Worse, hashCode calls event.hashCode(), action.hashCode() and identify.hashCode() with no check, so a protocol built without one of them throws a NullPointerException the moment it goes into a hashed collection. The dispatcher iterates a collection of protocols and separately checks that all three keys are non-empty before it acts. That suggests the program already treats incomplete protocols as unusable, but nothing stops one from being built.

What I want is an opt-in strict mode on the Builder. When it is on, build throws an IllegalStateException instead of returning a protocol whose keys are incomplete, and the message names every empty key. When it is off, which is the default, build behaves exactly as today. The registration path probably creates builders with the no-argument constructor and never asks for strictness, so it keeps getting the lenient result and the same log lines.

I considered making build always throw, but that changes what every existing caller gets today and could break registrations that currently limp along with a debug log. I also considered changing hashCode to tolerate nulls. That would be a generic null guard, and it still would not tell the caller that the protocol is useless for matching. Failing at build time, by the caller's own choice, puts the error where the mistake is made.

The flag belongs on the Builder, not on EventProtocol. It describes how construction should behave and says nothing about the protocol's identity, and equals and hashCode must not start depending on it. So the Builder gains a private boolean strict that defaults to false, and a chained setStrict(boolean) setter in the same style as setEvent and the other setters. Because it returns the builder, it can sit anywhere in a chain before build.

The condition "all three keys non-empty" now appears in equals, in build, and in the dispatcher's own check. I want one place that defines it, so I add a public isComplete() on EventProtocol that returns true only when event, action and identify are all non-empty by TextUtils.isEmpty. equals then asks target.isComplete() and compares target.event, target.action and target.identify with this object's fields. The result is identical to the nested ifs it replaces. The old code tested each key of the target for emptiness and then called equals on that key, and the new condition tests the same things, only with all three emptiness checks first. isComplete is also useful on its own to callers that want to check a protocol they were given, and the equals javadoc stays accurate.

In build, I keep the three if blocks and their log messages exactly as they are, because the debug output should not change in either mode. Next to each log call I record the missing key name in a StringBuilder through a small private static helper that inserts ", " between names. After the three checks, if strict is set and anything was recorded, build throws IllegalStateException("EventProtocol missing " + the list). Otherwise it returns the protocol as before. Collecting every missing key, not just the first, saves a round of fix-and-retry when several setters were forgotten.

Here is one example. A builder with event "login", action "" and identify never set currently logs the action and identify messages and returns the protocol. Calling hashCode on that protocol throws, because identify is null; action "" hashes to 0, but the sum never completes. With the new lines and setStrict(true), the same builder logs the same two messages and then throws IllegalStateException with the message "EventProtocol missing action, identify". Without setStrict, it returns the same protocol as today.

Here is a second example. A builder with event "login", action "click" and identify "btn" logs nothing. It returns the protocol in both modes, isComplete() on the result is true, and equals against another protocol with the same three keys is true as before.

Some edge cases. Strict mode does nothing about the source or the handler. Those are not part of identity and the class never validated them, so I leave them alone. build still hands back the builder's own instance. Setting a key back to empty after a successful strict build therefore still changes the returned protocol without any check, and a second build call would catch it. That behaviour is documented today and I keep it, mentioning it in the updated javadoc. The strict flag itself is read only at build time, so toggling it late in the chain works.

Two comments need updating so they stay true. The class header now has to mention that a strict Builder refuses incomplete keys while the default one only logs. The build javadoc currently says empty keys are only logged and the protocol is still returned, which would be false for a strict builder, so it has to describe both modes and name the exception.

A test should pin these down. A lenient builder with empty keys returns a protocol and does not throw. A strict builder with one empty key throws with that key named. A strict builder with all three empty names "event, action, identify" in that order. A strict builder with all keys set returns a protocol whose isComplete() is true. equals keeps its old answers, including false when the other object has an empty key that happens to match an empty key here.

@@ -1,7 +1,9 @@
 /*
  * Holds the identity of an event registration, made of event, action and identify strings, plus an
  * opaque source object and the IEventHandler to run. Instances come only from the nested Builder,
- * whose setters write straight into the private fields of one protocol object. Equality and
+ * whose setters write straight into the private fields of one protocol object. By default the
+ * Builder only logs empty keys; a strict Builder refuses to build a protocol whose event, action
+ * or identify is empty. Equality and
  * hashing use just the three string keys, so two protocols with different sources or handlers
  * compare equal.
  */
@@ -44,6 +46,14 @@
     }
 
     /**
+     * True when event, action and identify are all non-empty: the condition equals asks of the
+     * other object and that a strict Builder enforces before it returns a protocol.
+     */
+    public boolean isComplete() {
+        return !TextUtils.isEmpty(event) && !TextUtils.isEmpty(action) && !TextUtils.isEmpty(identify);
+    }
+
+    /**
      * True only when event, action and identify are all non-empty on the other object and each
      * matches this one's value; an empty or null key on either side makes the result false.
      */
@@ -52,15 +62,9 @@
         boolean result = false;
         if (obj instanceof EventProtocol) {
             EventProtocol target = (EventProtocol) obj;
-            String event = target.event;
-            String action = target.action;
-            String identify = target.identify;
-            if (!TextUtils.isEmpty(event) && event.equals(this.event)) {
-                if (!TextUtils.isEmpty(action) && action.equals(this.action)) {
-                    if (!TextUtils.isEmpty(identify) && identify.equals(this.identify)) {
-                        result = true;
-                    }
-                }
+            if (target.isComplete() && target.event.equals(this.event)
+                    && target.action.equals(this.action) && target.identify.equals(this.identify)) {
+                result = true;
             }
         }
         return result;
@@ -77,6 +81,7 @@
 
     public static class Builder {
         private EventProtocol protocol;
+        private boolean strict;
 
         public Builder() {
             protocol = new EventProtocol();
@@ -108,21 +113,46 @@
         }
 
         /**
-         * Empty keys are only logged at debug level and the protocol is still returned; build
-         * hands back the builder's own instance, so setter calls on this Builder after build still
+         * When strict is true, build throws IllegalStateException instead of returning a protocol
+         * whose event, action or identify is empty. Defaults to false, which keeps the log-only
+         * behaviour.
+         */
+        public Builder setStrict(boolean strict) {
+            this.strict = strict;
+            return this;
+        }
+
+        /**
+         * Empty keys are logged at debug level in both modes. A lenient Builder still returns the
+         * protocol; a strict one throws IllegalStateException naming every empty key. build hands
+         * back the builder's own instance, so setter calls on this Builder after build still
          * change it.
          */
         public EventProtocol build() {
+            StringBuilder missing = new StringBuilder();
             if (TextUtils.isEmpty(protocol.event)) {
                 Log.d("EventProtocol", "EventProtocol event is empty");
+                appendMissing(missing, "event");
             }
             if (TextUtils.isEmpty(protocol.action)) {
                 Log.d("EventProtocol", "EventProtocol action is empty");
+                appendMissing(missing, "action");
             }
             if (TextUtils.isEmpty(protocol.identify)) {
                 Log.d("EventProtocol", "EventProtocol identify is empty");
+                appendMissing(missing, "identify");
+            }
+            if (strict && missing.length() > 0) {
+                throw new IllegalStateException("EventProtocol missing " + missing);
             }
             return protocol;
         }
+
+        private static void appendMissing(StringBuilder missing, String key) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
     }
 }
